The span bookkeeping gives no clue when its state goes wrong. `deletedSize` is added to and subtracted from according to the view's removed or updated state at the moment of each call. If that state or the view's size changes while the view is held, the sum drifts, and it can go negative without any sign. A view that still points at another span when it is added, or that no longer points back here when it is removed, also goes unnoticed. Calling a remove or line computation on an empty span fails with a bare index exception.

These paths should leave useful traces in logcat, with no change to results or exceptions.

Every add path in this class sets the view's `CustomLayoutParams.constraintInfo` to `this`. It then adds `C.c(view)` to `deletedSize` when `a.isRemoved()` or `a.isUpdated()` is true. The remove paths clear `constraintInfo` and subtract `C.c(view)` under the same condition. Each of those checks reads the view holder's flags and the view's measured size at the time of that call. Nothing records what was added for a particular view. If a view goes into the span while neither flag is set, and is updated before it comes out, the remove path subtracts an amount that was never added. The same happens if the view is re-measured between add and remove. The sum then drifts, and nothing in the class notices. The comment in `prependView` currently says a later remove "subtracts exactly what was added", which is only true if neither the flags nor the size change in between.

Take a view in span 2 that is added with both flags false. Nothing is added, so `deletedSize` stays 0. Later it is marked updated, `C.c(view)` is 120, and `removeLastView` runs. Today `deletedSize` becomes -120 and stays there until `clear()`. The layout manager probably uses this sum to decide how far to extend layout for disappearing items, so a negative value is a quiet miscalculation rather than a crash. After this change the same call still leaves -120, but it logs a warning naming the operation, the span index and the new value. It also suggests that a held view's state or size probably changed after it was added.

The back-link is the second weak spot. `appendView` and `prependView` overwrite `constraintInfo` without looking at it. If the view is still linked to another `SpanGroup`, that span's list keeps a view which now claims to belong here. `CustomLayoutParams` declares `constraintInfo` as a public `SpanGroup` field, so it is the natural thing to check. Before overwriting it, I check whether it is non-null and different from `this`, and if so log a warning with both span indexes. On removal I check the opposite: the view that just left this span's list should point at this span. If it points elsewhere, or at nothing, the two structures have already disagreed, and a warning says so. I do not warn when the previous link equals `this`. Re-adding to the same span may be deliberate, and I don't want noise from a case I cannot show is wrong.

The third gap is the empty list. `removeLastView` calls `arrayList.remove(size - 1)`, which for an empty list becomes `remove(-1)`. `removeFirstView` calls `remove(0)`. `calculateEndLine` calls `get(size - 1)` and `calculateStartLine` calls `get(0)`. All four fail with an index exception that says nothing about which span or which operation was involved. Their comments already say they need a non-empty list, so the exception itself is correct and must stay. I only log an error with `describeState()` just before the throwing call, so logcat shows the span index, view count, cached lines and `deletedSize` alongside the stack trace. The exception type and message are unchanged.

I considered throwing a clearer `IllegalStateException` instead. That would change what callers see, and any code that catches index exceptions around layout passes would behave differently. Logging next to the original failure keeps behaviour identical. I also considered asserting inside the `deletedSize` arithmetic and clamping negatives to zero. Clamping would hide the drift rather than expose it, and it would change layout results. The task is diagnostics, not a fix to the accounting.

For routine tracing I add debug-level messages to every add and remove path. They show the view's layout position, whether it is flagged removed or updated, and the span's state afterwards. The two line computations also get a debug message when they apply a gap from a `SpanGapRecord`, since that changes the cached line in a way that is easy to miss. For example, if `C.b` of the last view is 500 and the record has `gapDirection` 1 with 24 for this span, `cachedEndLine` is still 524 as before. With debug logging on for the tag, the message reads "span 0 end 500 -> 524 after gap for view at …". The start side mirrors this, e.g. 100 becomes 84 with a gap of 16.

Logging in a layout manager can run many times per frame, so all debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The strings are only built when someone has enabled the tag. The warnings and errors are not gated. They only fire on states that are already wrong, so they should be rare, and hiding them would defeat their purpose. The tag is "SpanGroup", well under the 23-character limit that `isLoggable` enforces on older platform versions.

To keep the messages consistent I add a few small private helpers. `describeState()` formats the span index, view count, both cached lines and `deletedSize`. It prints `Integer.MIN_VALUE` as "unknown", because the header comment says that is what the sentinel means. `describeView` formats the holder's layout position and its flags, using only `a.getLayoutPosition()`, `a.isRemoved()` and `a.isUpdated()`, which the class already calls. Two warn helpers cover the back-link checks, and one covers a negative `deletedSize`. All are private, so no public name changes, and the `constraintInfo` field keeps being read and written exactly as before.

Ordering inside each method matters. The held-elsewhere check has to run before `constraintInfo = this`, or it would always see `this`. The not-held-here check has to run before `constraintInfo = null`. The negative check belongs right after the subtraction, inside the same condition, because that is the only place the sum can fall. The debug summary goes last, so it reflects the final cached lines. For example, after `removeFirstView` empties the list it shows both lines as unknown.

None of the new code writes to any field. `describeView` calls the holder's flag getters again. Those are plain reads, and the methods already call them on the same paths. The helpers do call `getLayoutPosition()` after the view has left the list, which should still be safe, since the line computations call it on held views anyway.

The `prependView` comment needs updating so it stays true. It will say that removal subtracts exactly what was added only if the view's state and size are unchanged, and that the remove paths warn when the sum goes negative. The header comment stays accurate: the back-link is still set on add and cleared on remove.

Edge cases. A view whose flags change from true to false while held gives the opposite drift: the sum stays too high rather than going negative, and these checks cannot see that. I accept this as a limit of a check that uses no per-view bookkeeping. `clear()` resets everything and leaves links on the discarded views as they are. I leave it alone, because it is not one of the paths where the arithmetic can go wrong.

Tests should pin down behaviour, not log text. Removing from an empty span must still throw the same index exception type from both remove methods and both calculate methods. A view added unflagged and removed while updated must still leave `deletedSize` at minus its size. `cachedEndLine` must still be 524 in the gap example above. With Robolectric's `ShadowLog`, a test can also check that exactly one warning is emitted in the negative case and none in the balanced case. Plain JVM tests that stub the platform jar will probably need default return values for `Log.isLoggable`. Otherwise the new calls fail as un-mocked methods.

That is the whole change: the import, the tag, the checks and traces on the four mutating paths and the two line computations, and the helpers that format them. Nothing else in the class changes.

@@ -8,6 +8,7 @@
  */
 package com.belretec.messenger.support;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class SpanGroup {
+    private static final String TAG = "SpanGroup";
+
     public final ArrayList views;
     public final StaggeredGridLayoutManager layoutManager;
     public int cachedEndLine;
@@ -40,6 +43,7 @@
 
     public final void appendView(View view) {
         CustomLayoutParams customLayoutParams = (CustomLayoutParams) view.getLayoutParams();
+        warnIfHeldElsewhere(customLayoutParams, "appendView");
         customLayoutParams.constraintInfo = this;
         ArrayList arrayList = this.views;
         arrayList.add(view);
@@ -50,6 +54,9 @@
         if (customLayoutParams.a.isRemoved() || customLayoutParams.a.isUpdated()) {
             this.deletedSize = this.layoutManager.C.c(view) + this.deletedSize;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "appendView: " + describeView(customLayoutParams) + " -> " + describeState());
+        }
     }
 
     /**
@@ -59,6 +66,9 @@
      */
     public final void calculateEndLine() {
         ArrayList arrayList = this.views;
+        if (arrayList.isEmpty()) {
+            Log.e(TAG, "calculateEndLine called on empty " + describeState());
+        }
         View view = (View) arrayList.get(arrayList.size() - 1);
         CustomLayoutParams customLayoutParams = (CustomLayoutParams) view.getLayoutParams();
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
@@ -70,6 +80,10 @@
                 int[] gaps = y.gapPerSpan;
                 int i = b + (gaps == null ? 0 : gaps[this.spanIndex]);
                 this.cachedEndLine = i;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "calculateEndLine: span " + this.spanIndex + " end " + b + " -> " + i
+                            + " after gap for " + describeView(customLayoutParams));
+                }
             }
         }
     }
@@ -80,6 +94,9 @@
      */
     public final void calculateStartLine() {
         ArrayList arrayList = this.views;
+        if (arrayList.isEmpty()) {
+            Log.e(TAG, "calculateStartLine called on empty " + describeState());
+        }
         View view = (View) arrayList.get(0);
         CustomLayoutParams customLayoutParams = (CustomLayoutParams) view.getLayoutParams();
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
@@ -91,6 +108,10 @@
                 int[] gaps = y.gapPerSpan;
                 int i = e - (gaps != null ? gaps[this.spanIndex] : 0);
                 this.cachedStartLine = i;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "calculateStartLine: span " + this.spanIndex + " start " + e + " -> " + i
+                            + " after gap for " + describeView(customLayoutParams));
+                }
             }
         }
     }
@@ -214,16 +235,24 @@
     public final void removeLastView() {
         ArrayList arrayList = this.views;
         int size = arrayList.size();
+        if (size == 0) {
+            Log.e(TAG, "removeLastView called on empty " + describeState());
+        }
         View view = (View) arrayList.remove(size - 1);
         CustomLayoutParams customLayoutParams = (CustomLayoutParams) view.getLayoutParams();
+        warnIfNotHeldHere(customLayoutParams, "removeLastView");
         customLayoutParams.constraintInfo = null;
         if (customLayoutParams.a.isRemoved() || customLayoutParams.a.isUpdated()) {
             this.deletedSize -= this.layoutManager.C.c(view);
+            warnIfDeletedSizeNegative("removeLastView");
         }
         if (size == 1) {
             this.cachedStartLine = Integer.MIN_VALUE;
         }
         this.cachedEndLine = Integer.MIN_VALUE;
+        if (isDebugLogging()) {
+            Log.d(TAG, "removeLastView: " + describeView(customLayoutParams) + " -> " + describeState());
+        }
     }
 
     /**
@@ -232,20 +261,29 @@
      */
     public final void removeFirstView() {
         ArrayList arrayList = this.views;
+        if (arrayList.isEmpty()) {
+            Log.e(TAG, "removeFirstView called on empty " + describeState());
+        }
         View view = (View) arrayList.remove(0);
         CustomLayoutParams customLayoutParams = (CustomLayoutParams) view.getLayoutParams();
+        warnIfNotHeldHere(customLayoutParams, "removeFirstView");
         customLayoutParams.constraintInfo = null;
         if (arrayList.size() == 0) {
             this.cachedEndLine = Integer.MIN_VALUE;
         }
         if (customLayoutParams.a.isRemoved() || customLayoutParams.a.isUpdated()) {
             this.deletedSize -= this.layoutManager.C.c(view);
+            warnIfDeletedSizeNegative("removeFirstView");
         }
         this.cachedStartLine = Integer.MIN_VALUE;
+        if (isDebugLogging()) {
+            Log.d(TAG, "removeFirstView: " + describeView(customLayoutParams) + " -> " + describeState());
+        }
     }
 
     public final void prependView(View view) {
         CustomLayoutParams customLayoutParams = (CustomLayoutParams) view.getLayoutParams();
+        warnIfHeldElsewhere(customLayoutParams, "prependView");
         customLayoutParams.constraintInfo = this;
         ArrayList arrayList = this.views;
         arrayList.add(0, view);
@@ -254,11 +292,60 @@
             this.cachedEndLine = Integer.MIN_VALUE;
         }
         // Adds the same C.c share appendView adds, so a later removeFirstView or removeLastView
-        // subtracts exactly what was added.
+        // subtracts exactly what was added, provided the view's state and size have not changed
+        // in between; the remove paths warn when the sum goes negative.
         if (customLayoutParams.a.isRemoved() || customLayoutParams.a.isUpdated()) {
             int i = this.deletedSize;
             int c = this.layoutManager.C.c(view);
             this.deletedSize = i + c;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "prependView: " + describeView(customLayoutParams) + " -> " + describeState());
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "span " + this.spanIndex + " [views=" + this.views.size()
+                + ", start=" + describeLine(this.cachedStartLine)
+                + ", end=" + describeLine(this.cachedEndLine)
+                + ", deletedSize=" + this.deletedSize + "]";
+    }
+
+    private static String describeLine(int line) {
+        return line == Integer.MIN_VALUE ? "unknown" : String.valueOf(line);
+    }
+
+    private static String describeView(CustomLayoutParams customLayoutParams) {
+        return "view at " + customLayoutParams.a.getLayoutPosition()
+                + (customLayoutParams.a.isRemoved() ? " (removed)" : "")
+                + (customLayoutParams.a.isUpdated() ? " (updated)" : "");
+    }
+
+    private void warnIfHeldElsewhere(CustomLayoutParams customLayoutParams, String operation) {
+        SpanGroup previous = customLayoutParams.constraintInfo;
+        if (previous != null && previous != this) {
+            Log.w(TAG, operation + ": " + describeView(customLayoutParams) + " still linked to span "
+                    + previous.spanIndex + " while being added to span " + this.spanIndex);
+        }
+    }
+
+    private void warnIfNotHeldHere(CustomLayoutParams customLayoutParams, String operation) {
+        SpanGroup linked = customLayoutParams.constraintInfo;
+        if (linked != this) {
+            Log.w(TAG, operation + ": " + describeView(customLayoutParams) + " is linked to "
+                    + (linked == null ? "no span" : "span " + linked.spanIndex)
+                    + " but was held by span " + this.spanIndex);
+        }
+    }
+
+    private void warnIfDeletedSizeNegative(String operation) {
+        if (this.deletedSize < 0) {
+            Log.w(TAG, operation + ": deletedSize dropped to " + this.deletedSize + " in span " + this.spanIndex
+                    + "; a held view's removed/updated state or size probably changed after it was added");
+        }
     }
 }
